The tests check the 12-hour clock and a custom date format only right after start, and check refresh on time tick only in 24-hour form with the default date. A tick that redraws in 24-hour form or falls back to yyyy-MM-dd would go unnoticed, so that case needs coverage.

showsThe12HourTimeWithItsMarkerAndTheGivenDateFormat starts the theme with istime24 0 and dateformat MM/dd. It reads the time and date views once, straight after Host.start. timeAndDateRefreshOnTimeTick is the only test that sends ACTION_TIME_TICK, and it uses istime24 1 with no dateformat. The tick handler probably rebuilds both texts through its own path. If that path ignored the stored 12-hour flag or the date format, no test would catch it. Under the present tests, a 12-hour theme at 3:05 PM could show "15:05" after a tick and still pass.

I want a test that combines the two settings. It starts with istime24 0 and dateformat MM/dd and overwrites both views with "old". It then sends the tick, idles, and expects "hh:mm" plus the marker, and "MM/dd" plus nine spaces and the short weekday. With the settings above, the expected time at 3:05 PM is "03:05 PM" rather than "15:05". On 7 March the date reads "03/07" followed by the nine spaces and the weekday, not "2024-03-07". Extending timeAndDateRefreshOnTimeTick instead would mix two configurations in one test. A separate method keeps each failure pointing at one setting.

The AM/PM marker is now computed in the existing 12-hour test inline from Calendar.AM_PM. The new test needs the same value, so I move that expression into a small static helper next to now() and call it from both tests. The existing test's assertions stay the same. Only where the marker string comes from changes.

On edge cases, the time and date are sampled just before the tick, as in the 24-hour tick test. assertNow already accepts either the earlier value or the value read afterwards, so a minute boundary does not make the test flaky. The marker is read when the assertion runs, the same way the existing test reads it. The dateformat value, the nine-space separator and the EE weekday follow exactly what the existing 12-hour test already pins down. The new case therefore asserts nothing beyond behaviour the file already expects at start.

@@ -51,6 +51,10 @@
 
 	private static String now(String pattern) {
 		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	private static String marker() {
+		return Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM";
 	}
 
 	/** The text shows the time taken before the action or the time now. */
@@ -113,9 +117,23 @@
 		String before = now("hh:mm");
 		String beforeDate = now("MM/dd");
 		RootView root = Host.start(Host.settings("istime24", 0, "dateformat", "MM/dd"));
-		String marker = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM";
-		assertNow(before, "hh:mm", marker, child(root, 1));
+		assertNow(before, "hh:mm", marker(), child(root, 1));
 		// The date is followed by nine spaces and the short weekday name.
+		assertNow(beforeDate, "MM/dd", "         " + now("EE"), child(root, 2));
+	}
+
+	@Test
+	public void timeTickKeepsThe12HourFormAndTheGivenDateFormat() {
+		RootView root = Host.start(Host.settings("istime24", 0, "dateformat", "MM/dd"));
+		child(root, 1).setText("old");
+		child(root, 2).setText("old");
+		String before = now("hh:mm");
+		String beforeDate = now("MM/dd");
+		mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		Host.idle();
+		// The tick must redraw with the 12-hour form and marker, not fall back to 24 hours or to
+		// yyyy-MM-dd.
+		assertNow(before, "hh:mm", marker(), child(root, 1));
 		assertNow(beforeDate, "MM/dd", "         " + now("EE"), child(root, 2));
 	}
 
